A date dimension filter can silently fail to reach a measure. If the measure already has a group map but no entry for the date group in question, nothing happens, although a measure with no map at all gets the group and the filter. When the selected filter item carries several time dimensions, only one of them is considered and the other date groups stay unfiltered. The filter should reach every distinct date group the item asks for, once each, creating missing groups and merging with filters already there. Otherwise users see figures that ignore a filter they chose.

The method decides which date group a filter belongs to by looking for a TransferTimeDimension among the analysis behaviours of the selected filter item. It turns that behaviour's time type into a key such as "group_5" and then works on the measure's group map. There are two separate ways for the filter to get lost here, and neither leaves a trace for the person who asked for it.

The first is in the branch for a measure that already has a group map. It looks up the key and does its work only if the lookup gives a value. When the map exists but has no such entry, the method ends with the measure unchanged. The null-map branch does the opposite: it builds the entry, sets the filter, marks it as a dependent group and stores it. So whether the filter takes effect depends on whether some unrelated group happens to be on the measure, and even an empty map is enough to lose it.

The second is the search itself. It uses findAny and carries on with a single behaviour. If the item holds two time dimensions with different group types, one is used and the other is dropped. The API does not even promise which one wins, though on a sequential stream it is in practice the first match.

Take a measure whose map holds only "group_3", and an item whose single time dimension translates to group type 5. Under the present lines the key is "group_5", the lookup returns null, and the map still holds only "group_3" with no filter added. Under the new lines the lookup still returns null, but the else branch now creates a value with the cloned filter and the dependent flag and puts it under "group_5". The "group_3" entry is not touched, because only keys derived from the item are visited.

Now take a measure with a null map and an item with three time dimensions translating to 5, 3 and 5. Today the measure ends up with a map holding one key, most likely "group_5". With the change the keys are collected into a LinkedHashSet, giving "group_5" and "group_3" in that order, and the map ends up with both, each with its own filter. The repeated 5 collapses, which matters: without it the second pass would find the filter just placed under "group_5" and combine it with another clone of itself.

I deduplicate on the finished key and not on the time type, because two different time types may well translate to the same group type. The key is what addresses an entry in the map, so uniqueness has to hold there. Keeping encounter order also means that the order in which groups are handled follows the order of the behaviours, which makes the outcome predictable.

I could make the smaller repair of adding an else to the existing lookup and leave the search alone. That closes only half the gap, and it would leave the creation of an entry written out twice, once for the null map and once for the missing key. It is cleaner for the null case to create just an empty map, hand it to the measure, and let one loop deal with every key. A fresh map then simply takes the missing-entry path for each key, and for a single time dimension the result matches what the null branch builds today.

Each group needs its own filter object. Sharing one clone between two entries would give both the same id, and combineFiltersInMeasuresValue receives the filter bean directly, so I would rather not have a later merge in one group reach into another. The clone with its cleared field id, new UUID and target id is therefore made inside the loop, through a small private helper that replaces the two identical copies of that sequence. The bean held by the behaviour is still only cloned.

The merge path keeps its meaning. When an entry exists, it is marked as a dependent group; if it already has a filter, that one is combined with the new one, and otherwise the new filter is set directly. An item without any TransferTimeDimension still returns before the map is fetched, so such a measure does not gain an empty map as a side effect.

Two consequences deserve a check. Every time type is now translated, so if transferGroupTypeFromTimeUnitType rejects some values, an item whose second time dimension carries one would fail where it is ignored today; that utility probably handles all the types a behaviour can hold, but it has to be confirmed. The existing map must also accept new keys. It is probably an ordinary HashMap, but I need to verify that no producer of measures hands over an unmodifiable one. A missing filter bean on the behaviour also now fails when the key is absent, as it already does on the other two paths.

Tests should pin down the map contents in each situation: a null map with one time dimension, an empty map, a map with only a foreign key, and an existing entry with and without a filter. For several time dimensions, they should assert one entry per distinct key, different filter ids between entries, and a single filter where two behaviours share a key. I also want a case with no time dimension that checks the measure's group stays null.

@@ -1,9 +1,9 @@
 /*
- * Attaches the filter of a GroupByDateDimensionFilter to one date group of a widget measure, and
- * only when the selected filter item also carries a TransferTimeDimension behaviour. The time type
- * of that behaviour becomes a group key of the form "group_<n>". The result of cloning the
- * behaviour's filter bean, with its field id cleared, a fresh UUID id and the given target id, is
- * then either placed under that key or merged with a filter already there. The class supplies
+ * Attaches the filter of a GroupByDateDimensionFilter to the date groups of a widget measure, and
+ * only when the selected filter item also carries TransferTimeDimension behaviours. The time type
+ * of each such behaviour becomes a group key of the form "group_<n>". For every distinct key, a
+ * clone of the behaviour's filter bean, with its field id cleared, a fresh UUID id and the given
+ * target id, is placed under that key or merged with a filter already there. The class supplies
  * setFilterBean and getBehaviourClass for AbstractGroupByFilterWidgetAssembly.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
@@ -23,9 +23,11 @@
 import com.solberix.utils.RandomUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 处理{@link GroupByDateDimensionFilter}行为的widget组装类
@@ -41,44 +43,29 @@
     @Override
     protected void setFilterBean(GroupByFilter behaviour, WidgetMeasureBean widgetMeasureBean, String targetId, WidgetGenerationContext context, SelectFilterItem selectFilterItem) {
         List<AnalysisBehaviour> analysisBehaviours = selectFilterItem.getAnalysisBehaviours();
-        // If several TransferTimeDimension behaviours are present, findAny may return any one of
-        // them.
-        Optional<AnalysisBehaviour> behaviourOptional = analysisBehaviours.stream().filter(analysisBehaviour -> analysisBehaviour instanceof TransferTimeDimension).findAny();
+        // Every TransferTimeDimension behaviour counts. Time types that share a group type yield a
+        // single key, so the filter is not merged into the same group twice. Worked example: if
+        // transferGroupTypeFromTimeUnitType returns 5, the key is "group_5", equal to
+        // DEFAULT_DATE_GROUP_KEY.
+        Set<String> groupKeys = analysisBehaviours.stream()
+                .filter(analysisBehaviour -> analysisBehaviour instanceof TransferTimeDimension)
+                .map(analysisBehaviour -> "group_" + WidgetGeneratorUtils.transferGroupTypeFromTimeUnitType(((TransferTimeDimension) analysisBehaviour).getTimeType()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // Without a time dimension the measure's group map is left untouched.
-        if (!behaviourOptional.isPresent()) {
+        if (groupKeys.isEmpty()) {
             return;
         }
-        TransferTimeDimension transferTimeDimension = (TransferTimeDimension) behaviourOptional.get();
         Map<String, FieldGroupMeasuresValue> group = widgetMeasureBean.getGroup();
-        //查看生成的key
-        int groupType = WidgetGeneratorUtils.transferGroupTypeFromTimeUnitType(transferTimeDimension.getTimeType());
-        // Worked example: if transferGroupTypeFromTimeUnitType returns 5, the key is "group_5",
-        // equal to DEFAULT_DATE_GROUP_KEY.
-        String groupKey = "group_" + groupType;
-        // Only a null map creates a group here. The new map then holds just this one key, and the
-        // clone has its field id cleared and gets a new id, as in the update branch.
+        // A measure without a group map gets an empty one, which the loop below fills.
         if (group == null) {
             group = new HashMap<>();
-            FieldGroupMeasuresValue fieldGroupMeasuresValue = new FieldGroupMeasuresValue();
-            FilterBean filterBean = behaviour.getFilterBean().clone();
-            ((AbstractFilterBean) filterBean).setFieldId(null);
-            ((AbstractFilterBean) filterBean).setId(RandomUtils.getUUID());
-            ((AbstractFilterBean) filterBean).setTargetId(targetId);
-            fieldGroupMeasuresValue.setFilter(filterBean);
-            fieldGroupMeasuresValue.setDepGroup(true);
-            group.put(groupKey, fieldGroupMeasuresValue);
             widgetMeasureBean.setGroup(group);
-        } else {
-            // An existing map that lacks groupKey gets no new entry, so the filter is not applied
-            // to this measure.
+        }
+        for (String groupKey : groupKeys) {
+            // Each group gets its own clone, so no two groups share a filter object or id.
+            FilterBean newFilterBean = createGroupFilter(behaviour, targetId);
             FieldGroupMeasuresValue fieldGroupMeasuresValue = group.get(groupKey);
             if (fieldGroupMeasuresValue != null) {
-                // The id setters below act on the object returned by clone(), not on the bean held
-                // by the behaviour.
-                FilterBean newFilterBean = behaviour.getFilterBean().clone();
-                ((AbstractFilterBean) newFilterBean).setFieldId(null);
-                ((AbstractFilterBean) newFilterBean).setId(RandomUtils.getUUID());
-                ((AbstractFilterBean) newFilterBean).setTargetId(targetId);
                 // The entry is marked as a dependent group whether the filter is merged or set.
                 fieldGroupMeasuresValue.setDepGroup(true);
                 // An existing filter is combined with the new one, and the measures value itself
@@ -90,6 +77,12 @@
                 } else {
                     fieldGroupMeasuresValue.setFilter(newFilterBean);
                 }
+            } else {
+                // The measure does not have this date group yet, so it is created with the filter.
+                fieldGroupMeasuresValue = new FieldGroupMeasuresValue();
+                fieldGroupMeasuresValue.setFilter(newFilterBean);
+                fieldGroupMeasuresValue.setDepGroup(true);
+                group.put(groupKey, fieldGroupMeasuresValue);
             }
         }
     }
@@ -98,4 +91,16 @@
     public Class<GroupByDateDimensionFilter> getBehaviourClass() {
         return GroupByDateDimensionFilter.class;
     }
+
+    /**
+     * Clones the behaviour's filter bean for one date group. The setters act on the object
+     * returned by clone(), not on the bean held by the behaviour.
+     */
+    private FilterBean createGroupFilter(GroupByFilter behaviour, String targetId) {
+        FilterBean filterBean = behaviour.getFilterBean().clone();
+        ((AbstractFilterBean) filterBean).setFieldId(null);
+        ((AbstractFilterBean) filterBean).setId(RandomUtils.getUUID());
+        ((AbstractFilterBean) filterBean).setTargetId(targetId);
+        return filterBean;
+    }
 }
